Rendering in the PDF reader is crammed into one long loop, and its cleanup repeats the same quiet-close try/catch twice. The page lifecycle is also fragile. If creating or drawing a page's bitmap throws, for example when a huge page runs out of memory, that page is never closed. Closing the renderer then fails, and the file descriptor stays open. Each page should be rendered in a self-contained step that always releases the page, and the closing should be simplified. Scaling, the white background and the failure view must stay exactly as they are.

Today `showPdf` does everything inline. It opens the descriptor and the renderer, then loops over the pages, and each pass opens a page, computes the height, creates and whitens a bitmap, renders into it, and closes the page. After that it builds the ImageView. The `finally` block then carries two nearly identical try/catch blocks. One closes the renderer and one closes the descriptor, and both print and swallow any `Throwable`.

The real weakness is where `page.close()` sits. It is a plain statement after `page.render(...)`, so it only runs when everything before it succeeded. `Bitmap.createBitmap`, `eraseColor` and `render` can all throw, and the outer `catch (Throwable e)` is written to expect that. When one of them throws, control jumps to the catch with the page still open. The catch clears the views and shows the failure view. Then the `finally` calls `renderer.close()`. The platform renderer probably refuses to close while a page is open and throws `IllegalStateException`. That is swallowed by the inner catch, so the renderer never closes. Because the renderer owns the descriptor, the `else if` branch does not run either, and the descriptor leaks until the process dies.

A concrete case shows the difference. A well-formed 612x792 page on a 1080-pixel screen gives a height of 1080*792/612 = 1397. That path behaves the same before and after the change. Now take a page whose reported width is 0 and height 792. `Math.max(1, page.getWidth())` turns the divisor into 1, so the height becomes 1080*792 = 855360 pixels. An ARGB_8888 bitmap of 1080x855360 will almost certainly throw `OutOfMemoryError` inside `createBitmap`. Under the present lines that leaves page 0 open, the renderer close fails and the descriptor stays open. Under the new lines the page's own `finally` closes it. The renderer then closes normally in the outer `finally` and takes the descriptor with it. The user still sees the failure view and an empty page list, as before.

I want the page lifecycle to live in one place that guarantees the close. So I am pulling the per-page work into a static `renderPage(renderer, index, width)`. It opens the page, computes the height with the same long product and the same two `Math.max(1, ...)` guards, creates the bitmap, fills it white, renders, and returns the bitmap. The close sits in a `finally`. The loop in `showPdf` then shrinks to getting the bitmap and adding its ImageView, and the view-building stays where it is because it needs the activity as context. The method is static because it touches no activity state, which also makes it clear that it cannot race the view fields.

I considered try-with-resources around both the descriptor and the renderer. The code itself argues against it: the existing comment says the renderer closes the descriptor it owns. Auto-closing both would close the descriptor twice, and the order would be fixed by declaration rather than by ownership. Keeping the explicit "renderer if it exists, otherwise the descriptor" rule is clearer. I am only folding the two identical try/catch blocks into a small `closeQuietly(AutoCloseable)` that keeps the same print-and-swallow behaviour. `PdfRenderer` implements `AutoCloseable` and `ParcelFileDescriptor` is `Closeable`, so one helper covers both with no new import. The null checks stay at the call site, where the existing `if`/`else if` already makes them, so the helper itself never sees null.

The comments move with the code they describe. The overflow and zero-height explanation and the white-fill explanation go into `renderPage`. The comment about one open page at a time moves to the new `finally` and now also says why the close must happen on failure. The scaling comment above `int width` stays true, because each page is still scaled to that width. The ownership comment in the outer `finally` still matches the branch logic.

Nothing a caller sees changes on the success path. The same pages come out in the same order, at the same size, on white, in views with the same layout params. The failure path also still clears the partially filled list and shows the same toast and view. The only observable difference is that a failed page no longer leaves the document's file handle open.

A test under Robolectric will not reach page rendering, since the renderer constructor already fails there and the existing screen test only builds the activity. A unit check on `renderPage` would need a real renderer, so the more useful pin is instrumented. Feed a page that makes rendering throw, then assert that opening the same file again succeeds and that the failure view is visible.

@@ -175,6 +175,38 @@
         }
     }
 
+    /**
+     * Renders page {@code index} into a new bitmap {@code width} pixels wide, with its height in
+     * proportion to the page.
+     */
+    private static Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            // The long product keeps the multiplication from overflowing int; max(1, ...)
+            // guards a zero page width, and the next line keeps the height at least one pixel
+            // because createBitmap rejects zero.
+            int height = (int) ((long) width * page.getHeight() / Math.max(1, page.getWidth()));
+            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
+            // PdfRenderer draws only page content, so the white fill gives pages without a
+            // background a white one instead of a transparent one.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            // The page is closed even when rendering throws: the renderer allows only one open
+            // page at a time and cannot be closed while one is still open.
+            page.close();
+        }
+    }
+
+    private static void closeQuietly(AutoCloseable closeable) {
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showPdf(File file) {
         // The UI-thread task may run after the user has left.
         if (isFinishing() || isDestroyed()) {
@@ -189,19 +221,7 @@
             // page on a 1080-pixel-wide screen gives 1080*792/612 = 1397 pixels.
             int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // The long product keeps the multiplication from overflowing int; max(1, ...)
-                // guards a zero page width, and the next line keeps the height at least one pixel
-                // because createBitmap rejects zero.
-                int height = (int) ((long) width * page.getHeight() / Math.max(1, page.getWidth()));
-                Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
-                // PdfRenderer draws only page content, so the white fill gives pages without a
-                // background a white one instead of a transparent one.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // Each page is closed before the next openPage, since the renderer allows only one
-                // open page at a time.
-                page.close();
+                Bitmap bitmap = renderPage(renderer, i, width);
 
                 ImageView imageView = new ImageView(this);
                 imageView.setAdjustViewBounds(true);
@@ -221,17 +241,9 @@
             // Closing the renderer also closes the descriptor it owns, so the descriptor is closed
             // directly only when the renderer was never created.
             if (renderer != null) {
-                try {
-                    renderer.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(renderer);
             } else if (descriptor != null) {
-                try {
-                    descriptor.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(descriptor);
             }
         }
     }
